Saving a booking through the update call only works when the request already carries the booking's id. A request without one is still sent as an update, so it cannot reach any existing booking and fails. Such a request should instead be registered as a new booking.

Right now updateScheduleMeeting shows progress and calls the service with request.getId() as the path value and the request as the body. On success it tells the edit view onSuccessUpdateSchdeduleMeeting. The comment above the call says the request must carry the id of the booking being edited, but nothing acts on that. A request whose id is null still goes out as an update. Probably either the HTTP client rejects the null path value or the server answers for a booking that does not exist. In both cases the screen gets onError and nothing is saved, even though the request holds a complete booking.

The presenter already has the other half of the operation: registerCheduleMeeting takes the same RegisterOrUpdateScheduleMeetingRequest type. So when the id is null, updateScheduleMeeting should hand the request to registerCheduleMeeting and return. Calling that method, rather than building a second register request inline, keeps one place that shows progress and reports registration success. I check only for null and not for an empty id. The getter's exact type is defined elsewhere, and a null check is valid for any reference type.

The delegation happens before view.showProgress, so progress is shown once, by registerCheduleMeeting. The answer then arrives as onSuccessRegisterSchdeduleMeeting, not as onSuccessUpdateSchdeduleMeeting. That needs the same IEditOrRegisterScheduleMeetingView type the update already requires. EditScheduleMeetingActivity builds the presenter with itself as the view and presumably implements that interface, so the cast still holds there. A null request still fails on getId(), as before.

Two examples. A request with id "15" behaves exactly as now: one update call with 15 in the path, answered by onSuccessUpdateSchdeduleMeeting. A request with a null id today becomes an update with a null path value and ends in onError. With the change, it becomes one registration call, answered by onSuccessRegisterSchdeduleMeeting. A test should pin both cases and check that no update call is made for the null id. The comment inside the method and the class header both need to describe this routing.

@@ -5,7 +5,8 @@
  * method needs a view of the right type: the unit, detail, register and update calls need
  * IEditOrRegisterScheduleMeetingView, getMeetingWeek and getDirectory need IScheduleWeekView, or
  * the cast throws ClassCastException when the answer arrives. Only getListRoom works with any
- * IScheduleView.
+ * IScheduleView. An update request without an id is sent as a new registration instead, so it is
+ * answered through onSuccessRegisterSchdeduleMeeting on the same view type.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.schedule;
 
@@ -85,9 +86,15 @@
 
     @Override
     public void updateScheduleMeeting(RegisterOrUpdateScheduleMeetingRequest request) {
+        // A request without an id has no booking to update yet, so it is registered as a new
+        // booking; registerCheduleMeeting shows the progress and reports the registration.
+        if (request.getId() == null) {
+            registerCheduleMeeting(request);
+            return;
+        }
         view.showProgress();
-        // The id is read from the request and also sent in the path, so request must be non-null
-        // and carry the id of the booking being edited.
+        // The id is read from the request and also sent in the path, so request must be non-null;
+        // only a request carrying the id of the booking being edited reaches this call.
         ApiClient.getService().updateScheduleMeeting(request.getId(), request).enqueue(new Callback<DetailEditRegisterScheduleMeetingResponse>() {
             @Override
             public void onSuccess(DetailEditRegisterScheduleMeetingResponse body) {
